In the Python file summary, the character range of an attribute covers only the assigned name, so the value and any annotation fall outside it. Top-level, class and instance attributes should report the range of their whole declaration, so that a reader can fetch useful text from it.

All three attribute entries take their range from `attr.textRange`, where `attr` is a `PyTargetExpression`. That element is the assignment target alone: the name, or `self.x` for an instance attribute. The right-hand side and the annotation belong to the surrounding statement, so the printed range cuts the declaration short. For `TIMEOUT = 30` at offset 0, the target spans offsets 0 to 7 and the summary prints `[0, 6]`, which selects only the word `TIMEOUT`. Reading that range adds nothing to the name already printed beside it.

The fix is to climb from the target to the statement that declares it and use that statement's range. I look for two kinds: `PyAssignmentStatement`, and `PyTypeDeclarationStatement` for a bare annotation such as `name: str`. `TIMEOUT = 30` then prints `[0, 11]`, and `name: str` at offset 0 goes from `[0, 3]` to `[0, 8]`. Taking `attr.parent` would be simpler, but in `a, b = 1, 2` the parent is probably a tuple and not the statement. Taking the nearest statement of any kind would be too broad, because a `for` target would then claim the entire loop with its body. When neither kind encloses the target, I keep the target's own range.

The lookup belongs in one private helper, because the top-level, class and instance entries need the same rule. `endOffset` is still exclusive, so the existing subtraction of 1 and its comment remain correct. Names and entry wording stay as they are; only the numbers for attributes change. One visible consequence is that attributes declared together share a range: in `a, b = 1, 2` at offset 0, `a` prints `[0, 0]` and `b` prints `[3, 3]` today, and both will print `[0, 10]`. That is right, since neither value can be read without the full statement.

A test should pin the ranges for a plain assignment, a bare annotation and a tuple assignment at top level. It should also cover a class attribute and a `self.x = ...` assignment in `__init__`, because those go through separate loops. If loop targets are reported as attributes, which still has to be checked, one more case should confirm that such a target keeps its narrow range.

@@ -10,10 +10,13 @@
 import com.intellij.ml.llm.smartChat.psiSummarization.LanguageSummaryProvider
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
+import com.jetbrains.python.psi.PyAssignmentStatement
 import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.psi.PyTargetExpression
+import com.jetbrains.python.psi.PyTypeDeclarationStatement
 
 class PythonSummaryProvider : LanguageSummaryProvider {
 
@@ -40,8 +43,16 @@
     return null
   }
 
+  // A target expression covers only the assigned name, so the range is taken from the statement that
+  // declares it. Other targets, such as loop variables, keep their own range.
+  private fun getDeclarationRange(attr: PyTargetExpression): TextRange {
+    val declaration = PsiTreeUtil.getParentOfType<PsiElement>(
+      attr, PyAssignmentStatement::class.java, PyTypeDeclarationStatement::class.java)
+    return (declaration ?: attr).textRange
+  }
+
   private fun addAttributeInfo(attr: PyTargetExpression, stringBuilder: StringBuilder) {
-    val attributeRange = attr.textRange
+    val attributeRange = getDeclarationRange(attr)
     // Ranges are printed inclusive because endOffset is exclusive: an attribute spanning offsets
     // 10 up to 15 prints [10, 14].
     stringBuilder.append("attribute ${attr.name} (charRange: [${attributeRange.startOffset}, ${attributeRange.endOffset - 1}])\n")
@@ -64,14 +75,14 @@
     // Class attributes, instance attributes and methods each follow the same inclusive range
     // format as top-level entries.
     for (attr in classAttributes) {
-      val attributeRange = attr.textRange
+      val attributeRange = getDeclarationRange(attr)
       stringBuilder.append(
         "class attribute ${attr.name} (charRange: [${attributeRange.startOffset}, ${attributeRange.endOffset - 1}])\n")
     }
     // Instance attributes info
     val instanceAttributes = pyClass.instanceAttributes
     for (attr in instanceAttributes) {
-      val attributeRange = attr.textRange
+      val attributeRange = getDeclarationRange(attr)
       stringBuilder.append(
         "instance attribute ${attr.name} (charRange: [${attributeRange.startOffset}, ${attributeRange.endOffset - 1}])\n")
     }
